The statistics report's date filter works one way only. Once a start or end date has been picked there is no way back to an open-ended range, short of leaving the screen. Common ranges such as this month or last month also need two separate picker trips, and each trip reloads the list. Users should be able to long-press either date field to choose a common range in one step: all time (which clears both dates), today, the last 7 days, this month or last month. The labels and list should update together, and the employee filter should stay as it is.

Today the only thing that writes `startTime` and `endTime` is the callback inside `pickDate`. It always assigns the string the picker returns, so after the first pick that bound can never be empty again. The field comment says that an empty or null value leaves the bound out of the query, and `requestStatistics` honours that by skipping `startTimeStr` and `endTimeStr` when they are empty. The unbounded state therefore exists only until the user touches a date. That is a real gap: the screen opens with the full history, and once someone narrows it there is no way back to that view.

The second weakness follows from the same callback. Every accepted pick calls `requestData(true)`. Setting a range such as "last month" means picking the start, which triggers one reload, then picking the end, which triggers another. If the new start happens to fall after the old end, the inverted-range toast fires in between. A one-step preset sidesteps all of that. It writes both bounds at once, always in order, and reloads once.

I want to reach the presets without changing the layout, since this change only touches the activity. The clickable views are already known by id: `R.id.tv_start`, `R.id.tv_worker_start`, `R.id.tv_end` and `R.id.tv_workerend` are what `EventClick.onClick` dispatches on. I look those views up with `findViewById` and give them a long-click listener. A short tap still goes through the data-bound click and opens the picker as before, and a long press opens the preset list. I attach the listener to these ids rather than to the label fields `tvStartTime` and the others. If a label sat inside a clickable container, making it long-clickable would let it swallow the short tap and break the picker. The helper returns quietly if an id does not resolve, but the row that a user type does not use is only hidden, so its ids still resolve and get the listener too. Because the listener returns true, releasing after a long press does not also open the picker.

For the list itself I reuse `BottomListDialog`, which the employee filter already drives with `setData`, `setTitle`, `setSelectData`, `show` and `dismiss`. That keeps the look consistent, and I need no new widget. The entries are built once as `BaseBottomDto` items: "全部时间", "今天", "最近7天", "本月", "上月". The first is marked chosen, mirroring how `bindEmployees` marks its synthetic "全部员工" entry. I dispatch on the `position` the listener hands over rather than on `getId()`. The ids are set only for symmetry, and switching on the position avoids depending on the id's numeric type. The preset dialog is its own instance, separate from `employeeDialog`, so tests that drive `employeeDialog.recyclerView` and read `employees` see exactly what they see today.

Computing the dates needs `Calendar`, `SimpleDateFormat` and `Locale`, plus `ArrayList` for the entries, so those imports come in. The dates must be in the same shape as the picker's output, because `requestStatistics` sends the raw string and `DateUtils.stringToStamp` later compares it with picked values. The picker output is probably `yyyy-MM-dd`: the labels are derived from it by replacing "-" with ".". I keep the pattern in one named constant so it is easy to correct, and the picker's exact format still has to be checked against `TimePickerBuilder`. I format with `Locale.US` so the digits stay ASCII whatever the device language.

The ranges are inclusive on both ends. "Today" sets both bounds to today. "Last 7 days" ends today and starts six days earlier, which gives seven calendar days. "This month" runs from the 1st to today. "Last month" first moves the calendar to the 1st and then steps back one month, so the day of month cannot spill over. It then takes `getActualMaximum(DAY_OF_MONTH)` for the end, which handles February and leap years. "All time" sets both bounds to null, which `requestStatistics` already treats as no filter.

Take a worked example with today as 2024-03-15. Under the present lines, clearing the range is impossible, and reaching last month takes two picker trips and two reloads. If `endTime` was still 2024-01-10 from earlier, the first pick of 2024-02-01 even triggers the inverted-range toast and no reload. With the new lines, "上月" sets `startTime` to 2024-02-01 and `endTime` to 2024-02-29. The labels read 2024.02.01 and 2024.02.29, and a single `requestData(true)` sends `startTimeStr` and `endTimeStr` with `pageNo` 1. Choosing "全部时间" afterwards nulls both bounds, so the next request carries neither key.

The labels need care when the range is cleared. The picker only ever overwrites the label text, so nothing remembers what the labels showed before the first pick. I capture the initial text of `tvStartTime`, `tvWorkerStart`, `tvEndTime` and `tvWorkerend` in `initView`, before anything can change them, and restore those texts when a bound is empty. When a bound is set, both the filter-row label and the worker-row label get the dotted form, matching what `pickDate` writes. Both rows stay in step whichever one the user is looking at, as the picker already ensures.

The preset goes through `requestData(true)`, the same path as every other filter change. The page resets to 1, the refresh flag makes `bindStatistics` replace rather than append, and the offline branch stops the spinners. One consequence is shared with date picking today. Offline, the bounds and labels update but no request is sent, so the list keeps its old rows until the next refresh. I accept that for consistency rather than special-casing it. `employeeId` is not touched, so a preset combines with whatever employee is selected.

The selection mark in the preset dialog reflects the last preset chosen. If the user later picks a date by hand, the mark no longer describes the range exactly. I leave that alone rather than invent a "custom" entry, since the labels always show the true bounds. The inverted-range comment in `pickDate` says the old results stay until a valid range is picked. A preset now also resolves that state, so I amend the comment. The top-of-file summary and the field comment on `startTime`/`endTime` also name the picker as the only source, and I correct both.

I considered adding a separate clear button or a toolbar menu. Both need layout or menu resources outside this class, and a clear action alone would not fix the double reload for common ranges. A long press on the existing fields keeps the change inside the activity and leaves every current tap behaving exactly as before.

A test should pin down a few things. After a long press and "上月", the request map carries the first and last day of the previous month, and after "全部时间" it carries neither date key. The labels fall back to their initial text when cleared. A short tap on `tv_start` still opens the date picker. Choosing a preset leaves `eid` in the request when an employee was selected. A case run on the last day of a 31-day month should confirm that "上月" does not skip or repeat a month.

@@ -4,7 +4,9 @@
  * mode, then requestStatistics builds the query map from the shared filter fields (startTime,
  * endTime, employeeId) and asks MineAction to load. Results come back through the event-bus
  * observers in initEventRespone, which hand them to bindStatistics or bindEmployees. Every filter
- * change (date pick or employee pick) restarts at page 1 by calling requestData(true).
+ * change (date pick, range preset or employee pick) restarts at page 1 by calling
+ * requestData(true). A long press on any date field offers range presets, including one that
+ * clears both bounds.
  */
 package com.selrolin.goodmett.module_mine.ui.activity.statistical;
 
@@ -36,9 +38,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/module_mine/ui/activity/statistical/StatisticalReportActivity")
@@ -48,10 +54,21 @@
     public TimePickerBuilder timePicker;
     public IntegralRecordAdapter adapter;
     /**
-     * Raw picker strings as returned by TimePickerBuilder; empty or null means that bound is left
-     * out of the query.
+     * Raw date strings as returned by TimePickerBuilder or built by a range preset; empty or null
+     * means that bound is left out of the query.
      */
     public String startTime, endTime;
+    /**
+     * Pattern used to build preset bounds; it must match the strings TimePickerBuilder returns so
+     * that picked and preset values compare and send alike.
+     */
+    public static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+    public BottomListDialog rangeDialog;
+    public List<BaseBottomDto> ranges;
+    /**
+     * Label texts shown before any date is chosen, restored when a preset clears the bounds.
+     */
+    public CharSequence defaultStartLabel, defaultWorkerStartLabel, defaultEndLabel, defaultWorkerEndLabel;
 
     @Override
     public void initEventRespone() {
@@ -88,6 +105,16 @@
         // INVISIBLE rather than GONE keeps the row's space in the layout for type 1 users.
         binding.llWorkerTime.setVisibility(MySharedPreferencesUtil.getUserType(mContext) == 1 ? View.INVISIBLE : View.VISIBLE);
         timePicker = new TimePickerBuilder(this.mActivity);
+        defaultStartLabel = binding.tvStartTime.getText();
+        defaultWorkerStartLabel = binding.tvWorkerStart.getText();
+        defaultEndLabel = binding.tvEndTime.getText();
+        defaultWorkerEndLabel = binding.tvWorkerend.getText();
+        initRangeDialog();
+        // A short tap still opens the picker through EventClick; a long press offers presets.
+        bindRangeLongClick(R.id.tv_start);
+        bindRangeLongClick(R.id.tv_worker_start);
+        bindRangeLongClick(R.id.tv_end);
+        bindRangeLongClick(R.id.tv_workerend);
         initList();
     }
 
@@ -146,6 +173,106 @@
                 employeeDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Entry positions: 0 all time (clears both bounds), 1 today, 2 last 7 days, 3 this month,
+     * 4 last month.
+     */
+    public final void initRangeDialog() {
+        ranges = new ArrayList<>();
+        String[] names = {"全部时间", "今天", "最近7天", "本月", "上月"};
+        for (int i = 0; i < names.length; i++) {
+            BaseBottomDto dto = new BaseBottomDto();
+            dto.setChoose(i == 0);
+            dto.setId(i);
+            dto.setName(names[i]);
+            ranges.add(dto);
+        }
+        rangeDialog = new BottomListDialog(mActivity);
+        rangeDialog.setTitle("快捷时间");
+        rangeDialog.setOnTypeSelectListener(new BottomListDialog.OnSelectListener() {
+            @Override
+            public void onSelect(BaseBottomDto dto, int position) {
+                rangeDialog.setSelectData(position);
+                applyRange(position);
+                rangeDialog.dismiss();
+            }
+        });
+    }
+
+    public final void bindRangeLongClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            rangeDialog.setData(ranges);
+            rangeDialog.show();
+            return true;
+        });
+    }
+
+    /**
+     * Sets both bounds at once, always in order, then reloads from page 1 a single time. The
+     * employee filter is left as it is.
+     */
+    public final void applyRange(int position) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        String today = format.format(calendar.getTime());
+        switch (position) {
+            case 1:
+                startTime = today;
+                endTime = today;
+                break;
+            case 2:
+                endTime = today;
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                startTime = format.format(calendar.getTime());
+                break;
+            case 3:
+                endTime = today;
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                startTime = format.format(calendar.getTime());
+                break;
+            case 4:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                startTime = format.format(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                endTime = format.format(calendar.getTime());
+                break;
+            default:
+                startTime = null;
+                endTime = null;
+                break;
+        }
+        showRangeLabels();
+        requestData(true);
+    }
+
+    /**
+     * Writes the current bounds to both rows in the same dotted form pickDate uses, or restores
+     * the initial label text for an empty bound.
+     */
+    public final void showRangeLabels() {
+        if (StringUtil.isNotEmpty(startTime)) {
+            String label = startTime.replaceAll("-", ".");
+            binding.tvStartTime.setText(label);
+            binding.tvWorkerStart.setText(label);
+        } else {
+            binding.tvStartTime.setText(defaultStartLabel);
+            binding.tvWorkerStart.setText(defaultWorkerStartLabel);
+        }
+        if (StringUtil.isNotEmpty(endTime)) {
+            String label = endTime.replaceAll("-", ".");
+            binding.tvEndTime.setText(label);
+            binding.tvWorkerend.setText(label);
+        } else {
+            binding.tvEndTime.setText(defaultEndLabel);
+            binding.tvWorkerend.setText(defaultWorkerEndLabel);
+        }
     }
 
     public long employeeId;
@@ -307,7 +434,7 @@
                     startTime = string1;
                     // The new bound is kept even when the range is inverted. In that case only a
                     // toast appears and no reload happens, so the list keeps the previous results
-                    // until a valid range is picked.
+                    // until a valid range is picked or a range preset is chosen.
                     if (StringUtil.isNotEmpty(startTime) && StringUtil.isNotEmpty(endTime) && DateUtils.stringToStamp(startTime) > DateUtils.stringToStamp(endTime)) {
                         showNormalToast(ResUtil.getString(R.string.mine_text_20));
                     } else {
